The GUI test helper waits for the program in several places, and each wait fails differently or not at all. If no editor window appears, start hands back null. If a dialog never closes, for example because the program rejected the input, waitClosed just returns and the test carries on with the dialog still open. Timeout failures only say "no dialog" or "no popup", and an assertion raised on the event thread arrives wrapped in another exception. Every wait should fail with the windows and messages showing at that moment, and the timeout should be adjustable for slow machines through the gui.timeout system property.

The helper waits in five places: start, dialog, waitClosed, popup, dialogOver, and indirectly answer and choose through the other two. Each wait is a hand-written loop with its own step and count. start polls selected() up to 100 times with 50 ms sleeps. dialog, waitClosed and popup use 200 times 25 ms. dialogOver calls dialog() inside its own 200-iteration loop. All of them come to roughly five seconds, but they behave differently when the time runs out, and that is the real problem.

start leaves its loop and returns selected() whatever it holds, so a program that never opens an editor gives the test a null EditorWindow. The test then fails later with a NullPointerException far from the cause. waitClosed is worse. When the window is still showing after 200 × 25 ms it calls idle() and returns normally. answer(String[], String), answer(String) and choose all rely on it, so a dialog that stays open counts as answered. A likely case is answer(new String[] { "x" }, "OK") on a field that expects a number: the program probably refuses the value and opens an error message over the input dialog. Today the test waits five seconds, returns, and the next step runs against two open dialogs, or closeDialogs later hides them quietly. The cause never reaches the test report.

The messages that do appear carry little information. dialog() throws AssertionError("no dialog") and popup() throws "no popup". Neither says what is on screen. When a test expects a "Determine N" dialog and the program shows an error message instead, the label text of that error is exactly what the reader needs, and the helper already knows how to collect it with texts().

dialogOver also has an odd shape. It loops 200 times, but each pass calls dialog(), which has its own five-second wait. If the owner dialog is still up and nothing covers it, dialog() returns the owner at once, and the outer loop spends 200 × 25 ms before it reports "no dialog over" plus the title. If no modal dialog is showing at all, the first dialog() call throws its bare "no dialog" after five seconds, and the more precise message is never reached.

Finally, edt() calls EventQueue.invokeAndWait directly. An AssertionError thrown inside the runnable, such as the one select() throws on a PropertyVetoException, or a NullPointerException when choose() finds no JFileChooser, reaches the test wrapped in an InvocationTargetException. The interesting failure sits one level down in the report.

I want a single wait with one timeout and one failure shape, and every existing wait expressed through it. The code already hints at the shape: each loop asks a question about the windows and stops on a non-null or false answer. So I introduce a small Probe interface with one method, look(), that returns the awaited thing or null. A public waitFor(String what, Probe p) runs the probe on the event thread through edt(), returns its first non-null result, and otherwise sleeps STEP (25 ms, the step most loops use now) until a deadline. After the deadline it throws AssertionError with the given text, a newline, and a description of every showing window. Dialogs in that description also include their texts(). I measure the deadline with System.currentTimeMillis() rather than counting iterations, because an iteration now includes a round trip to the event thread and a count would drift.

The timeout becomes a public constant TIMEOUT read with Integer.getInteger("gui.timeout", 5000). The default matches today's waits: 100 × 50 ms and 200 × 25 ms are both five seconds. A slow build machine can raise it without touching code. I considered a constant only, but the property costs one line and is what a user would reach for first.

Running the probe on the event thread matters beyond neatness. Today dialog(), popup() and waitClosed read isShowing, getOwner and the component tree from the test thread while the program may be building a dialog on the event thread. With look() always on the event thread, the component tree is stable while the check runs. For the same reason answer(String) and the failure message of click() read texts() through a small textsOf helper that uses edt(), instead of walking the dialog from the test thread.

With that in place each wait becomes short. start waits for a selected frame and fails with "no editor window after start". dialog() moves its covering logic unchanged into a private topDialog() and waits for a non-null result, so the chosen dialog is the same as before and only the message gains the window listing. popup() keeps its search and returns null inside the probe instead of sleeping. dialogOver waits for topDialog() whose owner is the given dialog. That is one deadline in total, and it always reports "no dialog over" with the title, whether or not any dialog is showing. waitClosed waits for isShowing() to turn false. If it does not, it fails with the window's class and title followed by "still showing", and the listing shows the error dialog that kept it open. In the example above, the test now stops after TIMEOUT and the report carries the error message's label text.

edt() unwraps InvocationTargetException. An Error cause is rethrown as an Error and an Exception cause as an Exception. Anything else, which should not occur, rethrows the wrapper. The signature already says throws Exception, so no caller has to change, and a test now sees the AssertionError itself. The run-directly branch for calls already on the event thread stays as it is.

This is stricter in two places, and that is the point. start no longer returns null, and waitClosed no longer lets an open dialog pass. A test that wants a dialog to stay open must check that itself instead of going through answer. I believe none does, but the DrawingJobsTest call to waitClosed(d2) still needs a look. Every other result stays as it is: answer still returns the dialog's texts, dialog() picks the same window, and the messages begin with the same words, "no dialog" and "no popup", and for dialogOver "no dialog over" plus the title, before the new listing.

One edge case is waitFor called on the event thread. edt() would run the probe directly and Thread.sleep would block the queue, so the wait could never succeed. The old loops had the same limit, and every current caller waits from the test thread, so I leave it out. The listing keeps the main window to its class and title and expands only dialogs, so a failure message does not dump every label of the editor windows. describe() reads Dialog and Frame titles and falls back to the class name alone for other windows, which needs a java.awt.Frame import. The unwrapping needs java.lang.reflect.InvocationTargetException.

A test for the helper should pin down two things. waitClosed on a dialog that is kept open must throw, with that dialog's title in the message. And an assertion thrown inside edt() must arrive as an AssertionError, not as an InvocationTargetException.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -24,13 +26,97 @@
 	private Gui() {
 	}
 
-	/** Starts the program through Main and returns the first editor window. */
+	/**
+	 * How long every wait lasts before the test fails, in milliseconds. The system property
+	 * gui.timeout changes it for a slow machine.
+	 */
+	public static final int TIMEOUT = Integer.getInteger("gui.timeout", 5000).intValue();
+
+	/** The pause between two looks while waiting, in milliseconds. */
+	private static final int STEP = 25;
+
+	/** One look at the program's windows, taken on the event thread. */
+	public interface Probe {
+		/** Returns what the wait is for, or null while it is not there yet. */
+		Object look();
+	}
+
+	/**
+	 * Looks with the probe on the event thread until it finds something and returns that. After
+	 * TIMEOUT it fails with the given text and a description of the windows that are showing.
+	 */
+	public static Object waitFor(String what, final Probe p) throws Exception {
+		final Object[] res = new Object[1];
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			edt(new Runnable() {
+				public void run() {
+					res[0] = p.look();
+				}
+			});
+			if (res[0] != null)
+				return res[0];
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + "\n" + showing());
+			Thread.sleep(STEP);
+		}
+	}
+
+	/** The showing windows, with the texts of the dialogs among them, for a failure message. */
+	public static String showing() throws Exception {
+		final StringBuffer buf = new StringBuffer("showing windows:\n");
+		edt(new Runnable() {
+			public void run() {
+				Window[] all = Window.getWindows();
+				boolean any = false;
+				for (int j = 0; j < all.length; j++)
+					if (all[j].isShowing()) {
+						any = true;
+						buf.append(describe(all[j])).append('\n');
+						if (all[j] instanceof Dialog)
+							buf.append(texts(all[j]));
+					}
+				if (!any)
+					buf.append("none\n");
+			}
+		});
+		return buf.toString();
+	}
+
+	/** The class and title of a window. */
+	private static String describe(Window w) {
+		String title = null;
+		if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		else if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** The texts of a container, read on the event thread. */
+	private static String textsOf(final Container c) throws Exception {
+		final String[] res = new String[1];
+		edt(new Runnable() {
+			public void run() {
+				res[0] = texts(c);
+			}
+		});
+		return res[0];
+	}
+
+	/**
+	 * Starts the program through Main and returns the first editor window. Fails if no editor
+	 * window is selected within TIMEOUT.
+	 */
 	public static EditorWindow start() throws Exception {
 		if (MainWindow.getInstance().isVisible())
 			return selected();
 		Main.main(new String[0]);
-		for (int i = 0; i < 100 && selected() == null; i++)
-			Thread.sleep(50);
+		waitFor("no editor window after start", new Probe() {
+			public Object look() {
+				return MainWindow.getInstance().getWindowPanel().getSelectedFrame();
+			}
+		});
 		idle();
 		return selected();
 	}
@@ -49,11 +135,23 @@
 		return (EditorWindow) res[0];
 	}
 
+	/**
+	 * Runs r on the event thread and waits for it. A failure inside r reaches the caller as it is,
+	 * not wrapped in an InvocationTargetException.
+	 */
 	public static void edt(Runnable r) throws Exception {
 		if (EventQueue.isDispatchThread())
 			r.run();
 		else
-			EventQueue.invokeAndWait(r);
+			try {
+				EventQueue.invokeAndWait(r);
+			} catch (InvocationTargetException ex) {
+				if (ex.getCause() instanceof Error)
+					throw (Error) ex.getCause();
+				if (ex.getCause() instanceof Exception)
+					throw (Exception) ex.getCause();
+				throw ex;
+			}
 	}
 
 	/** Lets everything that is queued on the event thread run. */
@@ -90,23 +188,27 @@
 
 	/** Waits for a showing modal dialog and returns the newest one, that no other one covers. */
 	public static Dialog dialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window[] all = Window.getWindows();
-			Dialog res = null;
-			for (int j = 0; j < all.length; j++)
-				if (all[j] instanceof Dialog && all[j].isShowing() && ((Dialog) all[j]).isModal()) {
-					boolean covered = false;
-					for (int k = 0; k < all.length; k++)
-						covered |= all[k] != all[j] && all[k].getOwner() == all[j] && all[k].isShowing()
-								&& all[k] instanceof Dialog && ((Dialog) all[k]).isModal();
-					if (!covered)
-						res = (Dialog) all[j];
-				}
-			if (res != null)
-				return res;
-			Thread.sleep(25);
-		}
-		throw new AssertionError("no dialog");
+		return (Dialog) waitFor("no dialog", new Probe() {
+			public Object look() {
+				return topDialog();
+			}
+		});
+	}
+
+	/** The newest showing modal dialog that no other one covers, or null; on the event thread. */
+	private static Dialog topDialog() {
+		Window[] all = Window.getWindows();
+		Dialog res = null;
+		for (int j = 0; j < all.length; j++)
+			if (all[j] instanceof Dialog && all[j].isShowing() && ((Dialog) all[j]).isModal()) {
+				boolean covered = false;
+				for (int k = 0; k < all.length; k++)
+					covered |= all[k] != all[j] && all[k].getOwner() == all[j] && all[k].isShowing()
+							&& all[k] instanceof Dialog && ((Dialog) all[k]).isModal();
+				if (!covered)
+					res = (Dialog) all[j];
+			}
+		return res;
 	}
 
 	/** True while a modal dialog is showing. */
@@ -121,7 +223,7 @@
 	/** Waits for a modal dialog and presses its button with the given text. */
 	public static String answer(String button) throws Exception {
 		Dialog d = dialog();
-		String text = texts(d);
+		String text = textsOf(d);
 		click(d, button);
 		waitClosed(d);
 		return text;
@@ -179,14 +281,21 @@
 			}
 		});
 		if (b[0] == null)
-			throw new AssertionError("no button " + button + " in " + texts(c));
+			throw new AssertionError("no button " + button + " in " + textsOf(c));
 		press(b[0]);
 		idle();
 	}
 
-	public static void waitClosed(Window w) throws Exception {
-		for (int i = 0; i < 200 && w.isShowing(); i++)
-			Thread.sleep(25);
+	/**
+	 * Waits until the window is hidden. Fails if it is still showing after TIMEOUT, for instance
+	 * because the program answered the input with a message over it.
+	 */
+	public static void waitClosed(final Window w) throws Exception {
+		waitFor(describe(w) + " still showing", new Probe() {
+			public Object look() {
+				return w.isShowing() ? null : Boolean.TRUE;
+			}
+		});
 		idle();
 	}
 
@@ -259,19 +368,20 @@
 
 	/** Waits for a showing popup menu, such as the toolbar's instruction choices. */
 	public static javax.swing.JPopupMenu popup() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window[] all = Window.getWindows();
-			for (int j = 0; j < all.length; j++) {
-				java.util.List res = new java.util.ArrayList();
-				if (all[j].isShowing())
-					collect(all[j], javax.swing.JPopupMenu.class, res);
-				for (int k = 0; k < res.size(); k++)
-					if (((Component) res.get(k)).isShowing())
-						return (javax.swing.JPopupMenu) res.get(k);
-			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("no popup");
+		return (javax.swing.JPopupMenu) waitFor("no popup", new Probe() {
+			public Object look() {
+				Window[] all = Window.getWindows();
+				for (int j = 0; j < all.length; j++) {
+					java.util.List res = new java.util.ArrayList();
+					if (all[j].isShowing())
+						collect(all[j], javax.swing.JPopupMenu.class, res);
+					for (int k = 0; k < res.size(); k++)
+						if (((Component) res.get(k)).isShowing())
+							return res.get(k);
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Hides every modal dialog a failed test left open, so the next test starts clean. */
@@ -290,13 +400,12 @@
 	}
 
 	/** Waits for a modal dialog that the given dialog opened, such as its confirmation. */
-	public static Dialog dialogOver(Dialog owner) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Dialog d = dialog();
-			if (d.getOwner() == owner)
-				return d;
-			Thread.sleep(25);
-		}
-		throw new AssertionError("no dialog over " + owner.getTitle());
+	public static Dialog dialogOver(final Dialog owner) throws Exception {
+		return (Dialog) waitFor("no dialog over " + owner.getTitle(), new Probe() {
+			public Object look() {
+				Dialog d = topDialog();
+				return d != null && d.getOwner() == owner ? d : null;
+			}
+		});
 	}
 }
